Package file rows clip or overlap when their text runs long. The row height is fixed to the icon plus padding and divider. The title, size and info heights are measured only once, from whatever text is present when the sizes are first computed. A long file name or a multi-line info text can push the text block above the row's top edge and down into the divider, and text set later when a row is bound is never re-measured. The row should size itself to its current content and grow when the text needs more room. A text that is GONE should take no space.

Today computeSize does everything in one pass. It reads the dimension resources, derives the icon, button and text column widths from screenWidth, and measures infoText, titleText and sizeText with an AT_MOST width spec and a height spec of MeasureSpec.getSize(0), which is 0 and so UNSPECIFIED. The three natural heights are stored in infoHeight, titleHeight and sizeHeight. Then measuredHeight is set to iconHeight + verticalPadding * 2 + dividerHeight. The text heights have no part in the row height at all. They only feed layoutContent's text Rects, starting with the centring formula for titleRect.top, and the EXACTLY specs in onMeasure.

That leaves two gaps. The first is that the row cannot grow. layoutContent centres the text block with (measuredHeight - titleHeight - sizeHeight - infoHeight - smallGap - dividerHeight) / 2. When the block is taller than the space above the divider, that value goes negative and the block hangs over both edges. The second is that the heights are stale. The comment in computeSize says so plainly: the heights reflect the text present when computeSize runs. onMeasure then measures each TextView EXACTLY at those old heights. A row that is bound to a longer name after computeSize gets its text squeezed into a box sized for the old name. AutoSizeView probably calls computeSize once per size change rather than on every bind, which is why the comment warns about this.

Here is an example at the density the comments use, where 15dp is 45 px, 18dp is 54, 30dp is 90 and the divider is 12. At that density 3dp, which is smallGap, is 9 px. On a 1080 px screen the icon is 149 and the row is 251. Take one-line texts of 50, 45 and 45 px. The block is 50 + 9 + 45 + 45 = 149, and titleRect.top is (251 - 149 - 12) / 2 = 45. That is fine and equals verticalPadding. Now let the title and the info each wrap to two lines of 50 px. The block becomes 100 + 9 + 45 + 100 = 254. The present formula gives (251 - 254 - 12) / 2, which truncates to -7. The title starts 7 px above the row, and the info ends at -7 + 254 = 247. The divider's top is at 251 - 12 = 239, so the info runs 8 px into the divider.

With the new code the same input gives a content height of max(149, 254) = 254. The row becomes 254 + 90 + 12 = 356. titleRect.top is (356 - 254 - 12) / 2 = 45, so the text sits at verticalPadding. The icon moves to (356 - 12 - 149) / 2 = 97 and stays centred. For the one-line case the content height is still 149 and the row is still 251. Rows whose icon is the tallest content therefore look exactly as they do now.

I am splitting the content-dependent part out of computeSize into a private measureContent. It measures the three texts at their natural height within titleWidth. It takes the largest of iconHeight, the text block, installHeight and checkBoxHeight. It sets measuredHeight to that plus verticalPadding twice plus dividerHeight. computeSize keeps the fixed part. It still reads the dimensions and sets the widths, including infoWidth and sizeWidth, which just equal titleWidth as before. It also sets lineWidth, dividerHeight and measuredWidth. It calls measureContent after dividerHeight is known, because the height formula needs it.

I include the two action buttons in the maximum because they suffer the same overflow. Their top is (measuredHeight - dividerHeight - installHeight) / 2, and the icon is 13.8% of screenWidth while action_button_size is a fixed dimension. On a narrow screen the buttons can be taller than the icon plus both paddings, which makes that top negative in just the same way. Leaving them out would fix the text and keep the buttons broken, and both are the same defect of a height that ignores its content.

onMeasure then calls measureContent right after super.onMeasure and before the children are measured EXACTLY. That is the point at which text set during binding is reflected, and setMeasuredDimension picks up the new measuredHeight. I do not simply call computeSize again from onMeasure. That would re-read every dimension resource and recompute the widths on every pass, and computeSize is the override that AutoSizeView drives, probably on its own schedule. Calling it from the measure path could fight that contract. measureContent touches only what depends on text. If super.onMeasure already ends up in computeSize, the texts are measured twice in a pass. That costs a little and is harmless, because the second result is the same.

One thing still has to be checked. AutoSizeView's onLayout probably calls layoutContent with the fields as they stand after onMeasure. In that case the Rects are filled from the fresh measuredHeight and the text heights. That matches the existing comment in onLayout, which assumes layoutContent has already filled the Rects when the children are placed. Nothing in the Rect allocation in refreshDimensions changes.

The other way to stop the overlap would be to cap the texts with maxLines and ellipsizing so they always fit the icon height. That hides part of a file name or info text in a list whose job is to tell files apart, and it still does nothing about stale heights. Wrapping the children in a stock layout would drop the hand-made layout the whole class is built on. Growing the row is the smaller change and keeps the look of ordinary rows.

GONE texts get a small helper, measureText, which returns 0 for a GONE view and otherwise measures it and returns its measured height. Today a hidden info line would still be measured and would reserve its height in the centring formula. It would also be measured EXACTLY at that height in onMeasure. With a height of 0 it takes no room in the block, and measuring and laying it out with zero height is harmless. smallGap still sits between title and size when one of them is GONE. That keeps the rule the existing comment states, that only title and size are separated by smallGap. It only matters in a row that hides one of those two.

layoutContent needs only a little change. The icon, install and checkbox tops already centre against measuredHeight - dividerHeight, so they follow a taller row on their own. The text top formula becomes (measuredHeight - getTextBlockHeight() - dividerHeight) / 2. That is the same arithmetic with the block sum in one place, so layout and measurement cannot drift apart. The icon comment's worked example of 45 stays true only while the icon is the tallest content, so I reword it to say so. I also fix the comments that go false: the class header, which says computeSize sets measuredHeight, the onMeasure comment naming computeSize's values, and the computeSize comment about when the heights are taken.

I also replace MeasureSpec.getSize(0) with an explicit makeMeasureSpec(0, UNSPECIFIED). Both evaluate to 0, so nothing changes in behaviour. The old form only worked by accident of the encoding, and the new one says what is meant. The three AT_MOST width specs were identical, so they become one textSpec.

A test should pin down four things. First, with one-line texts on a 1080 px screen at that density, the measured height stays 251 and the title top stays 45. Second, making the info wrap to a second line after computeSize has run, then measuring again, raises the height by exactly the extra text height beyond the icon, with the title top back at verticalPadding. Third, setting infoText to GONE shrinks the block by infoHeight and moves the title top down by half of it. Fourth, when action_button_size exceeds the icon, the install and checkbox tops are never negative.

@@ -1,8 +1,10 @@
 /*
  * Row for a package file list, laid out by hand on AutoSizeView: an icon, stacked title, size and
  * info texts, an install button, a checkbox and a divider along the bottom. computeSize derives
- * every size from the inherited screenWidth and dimension resources and sets measuredWidth and
- * measuredHeight. refreshDimensions allocates the Rects, layoutContent fills them from those
+ * the fixed sizes from the inherited screenWidth and dimension resources and sets measuredWidth.
+ * The text heights and measuredHeight follow the current content: they are derived again in every
+ * measure pass, and the row grows when the text block is taller than the icon and the buttons.
+ * refreshDimensions allocates the Rects, layoutContent fills them from those
  * sizes, and onMeasure and onLayout apply the sizes and Rects to the children. The Rects stay null
  * until refreshDimensions runs, and onLayout needs layoutContent's values already in them.
  */
@@ -105,46 +107,72 @@
         // The text column takes whatever remains, e.g. 1080 - 149 - 72 - 72 - 4 × 54 - 90 = 481
         // px.
         titleWidth = screenWidth - iconWidth - checkBoxWidth - installWidth - horizontalGap * 4 - actionGap;
-        int infoSpec = MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST);
-        // MeasureSpec.getSize(0) is 0, and a spec of 0 means UNSPECIFIED mode. Height is therefore
-        // unbounded, and the result is the natural height of the current text within titleWidth.
-        // These heights reflect the text present when computeSize runs.
-        infoText.measure(infoSpec, MeasureSpec.getSize(0));
-        infoHeight = infoText.getMeasuredHeight();
         infoWidth = titleWidth;
-
-        int titleSpec = MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST);
-        titleText.measure(titleSpec, MeasureSpec.getSize(0));
-        titleHeight = titleText.getMeasuredHeight();
-
-        int sizeSpec = MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST);
-        sizeText.measure(sizeSpec, MeasureSpec.getSize(0));
-        sizeHeight = sizeText.getMeasuredHeight();
         sizeWidth = titleWidth;
 
         lineWidth = screenWidth;
         dividerHeight = (int) getResources().getDimension(DimenRes.divdeline_height_4dp);
 
-        // Height is the icon plus padding above and below plus the divider, e.g. 149 + 2 × 45 + 12
-        // = 251. The width leaves sideMargin on each side.
-        measuredHeight = iconHeight + verticalPadding * 2 + dividerHeight;
+        // The text heights and measuredHeight depend on the current content and are derived again
+        // in every measure pass. The width leaves sideMargin on each side.
+        measureContent();
         measuredWidth = screenWidth - sideMargin * 2;
+    }
+
+    /**
+     * Measures title, size and info at their natural height within the text column and derives
+     * measuredHeight from the tallest of the icon, the two action buttons and the text block, plus
+     * padding above and below and the divider. With one line of each text the icon is tallest,
+     * e.g. 149 + 2 × 45 + 12 = 251; a longer title or info grows the row instead of overflowing it.
+     */
+    private void measureContent() {
+        int textSpec = MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST);
+        // Height is unbounded, so each result is the natural height of the current text within
+        // titleWidth.
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        titleHeight = measureText(titleText, textSpec, unbounded);
+        sizeHeight = measureText(sizeText, textSpec, unbounded);
+        infoHeight = measureText(infoText, textSpec, unbounded);
+
+        int contentHeight = Math.max(iconHeight, getTextBlockHeight());
+        contentHeight = Math.max(contentHeight, Math.max(installHeight, checkBoxHeight));
+        measuredHeight = contentHeight + verticalPadding * 2 + dividerHeight;
+    }
+
+    /**
+     * Returns the natural height of text, or 0 when it is GONE so that it takes no room in the
+     * text block.
+     */
+    private int measureText(TextView text, int widthSpec, int heightSpec) {
+        if (text.getVisibility() == View.GONE) {
+            return 0;
+        }
+        text.measure(widthSpec, heightSpec);
+        return text.getMeasuredHeight();
+    }
+
+    /**
+     * Height of title, size and info stacked, with smallGap between title and size only.
+     */
+    private int getTextBlockHeight() {
+        return titleHeight + smallGap + sizeHeight + infoHeight;
     }
 
     @Override
     public void layoutContent(boolean changed, int left, int top, int right, int bottom) {
         iconRect.left = horizontalGap;
         iconRect.right = iconRect.left + iconWidth;
-        // Centred in the area above the divider: (251 - 12 - 149) / 2 = 45, which equals
-        // verticalPadding.
+        // Centred in the area above the divider. While the icon is the tallest content this equals
+        // verticalPadding, e.g. (251 - 12 - 149) / 2 = 45; a taller text block moves it further down.
         iconRect.top = (measuredHeight - dividerHeight - iconHeight) / 2;
         iconRect.bottom = iconRect.top + iconHeight;
 
         titleRect.left = iconRect.right + horizontalGap;
         titleRect.right = titleRect.left + titleWidth;
         // Title, size and info plus one smallGap form a block centred above the divider. Only
-        // title and size are separated by smallGap; info sits directly below size.
-        titleRect.top = (measuredHeight - titleHeight - sizeHeight - infoHeight - smallGap - dividerHeight) / 2;
+        // title and size are separated by smallGap; info sits directly below size. When the block
+        // is the tallest content it starts at verticalPadding.
+        titleRect.top = (measuredHeight - getTextBlockHeight() - dividerHeight) / 2;
         titleRect.bottom = titleRect.top + titleHeight;
 
         sizeRect.left = iconRect.right + horizontalGap;
@@ -205,9 +233,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each child is measured EXACTLY at the computed sizes. setMeasuredDimension then replaces
-        // what super measured with computeSize's values.
+        // The text heights and measuredHeight are derived again from the current content, then each
+        // child is measured EXACTLY at the computed sizes. setMeasuredDimension replaces what super
+        // measured with measuredWidth from computeSize and measuredHeight from measureContent.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureContent();
         iconView.measure(MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY));
         titleText.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
         sizeText.measure(MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.EXACTLY));
